In the chat, images loaded into a view snap in abruptly: the placeholder is swapped for the picture with no transition. When a message has several images, or a slow network fills them in one by one, the conversation flickers. The images should fade in over the placeholder. The placeholder should fade out at the same time, so it does not show through images with transparent areas such as stickers. Images already in memory, for example when scrolling back to an earlier message, should still appear at once and not animate every time.

Method b builds a RequestOptions with the placeholder, the error image and a fixed override size. It then calls Glide.with(activity).load(imageUrl).apply(options), attaches a RequestListener and loads into the view. No transition is set on the request, so Glide uses its default for drawables. That default replaces the placeholder with the decoded drawable in a single frame. In a chat list this shows as a visible pop each time an image finishes. It also shows as a jumpy layout of flashes when several thumbnails resolve at slightly different times. Method c loads into a SimpleTarget with no view, so it has nothing to animate and stays as it is.

Glide's own transition support is the natural fix, since the file already depends on Glide. The simplest option is DrawableTransitionOptions.withCrossFade(). It has one real drawback here. By default, Glide's cross-fade draws the new image over a placeholder that stays fully visible underneath. Many chat images are PNGs or stickers with transparent regions, and the placeholder would show through those regions for as long as the image is on screen. DrawableCrossFadeFactory.Builder has setCrossFadeEnabled(true), which fades the placeholder out while the image fades in. That is the behaviour I want, so I build the factory explicitly rather than taking the plain default.

The duration is a UI choice. I put it in a named constant, CROSS_FADE_DURATION_MS, set to 200 milliseconds, and comment on why it is short: a long fade makes scrolling through a history feel slow. The factory itself holds no per-request state beyond a lazily made transition, so one static instance, CROSS_FADE, built from that constant, is enough for every call to b. The request gains .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE)) right after .apply(options). The RequestOptions block, the override size and the listener stay exactly as they are.

The requirement that cached images appear at once needs no extra code. DrawableCrossFadeFactory returns no transition when the DataSource is MEMORY_CACHE and only builds the fade for other sources. So a message the user scrolls back to shows its image immediately. I mention this in the comment on CROSS_FADE, because otherwise a reader might add a separate check for it.

Two examples show the difference. Take a call to b with a remote URL, width 200 and height 200, a placeholder and an error image. Today the placeholder is shown and the decoded 200 by 200 drawable then replaces it in one frame. After the change the same drawable fades in over 200 milliseconds while the placeholder fades out, and the callback still fires with the resolved imageUrl. Now take the same URL a second time, while it is still in Glide's memory cache. Today it appears at once, and after the change it still appears at once, because the source is MEMORY_CACHE.

Failures behave as before. onLoadFailed still returns false, so Glide shows the error drawable itself. Transitions apply only to successful resources, so the error image appears without a fade. The comment on onLoadFailed should say so, so no one expects the error state to animate. onResourceReady still calls callback.a(view, imageUrl) before the drawable is set and still returns false. Its comment now says that Glide fades the image in, unless it came from the memory cache. The header comment at the top of the file, which describes what b does, gets one sentence about the fade so the summary stays true.

Two new imports are needed: com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions and com.bumptech.glide.request.transition.DrawableCrossFadeFactory. I place them in the existing alphabetical run of Glide imports. Nothing public changes. b and c keep their signatures, and the class is still constructed with no arguments and handed to d_2.e from the chat receiver and the Flutter plugin. The existing assertion that d_2.loader() is a GlideImageLoader keeps passing.

One edge case is worth checking on a device rather than reasoning about. The cross-fade runs through a TransitionDrawable that combines the placeholder and the image. If the placeholder's aspect ratio differs a lot from the image's, the ImageView's scale type applies to the combined drawable for the length of the fade. That probably looks fine with the fixed override size b already uses, but it should be checked against the actual placeholder resources. Recycled views are not a concern. Glide clears the previous request on into(view), and a fade that is cut short by recycling simply never finishes.

For a test, a JVM test cannot easily observe an animation. The useful thing to pin down is the factory's contract as configured: a MEMORY_CACHE source yields no transition, and a REMOTE or DATA_DISK_CACHE source yields a real one. That is probably best done in an instrumented or Robolectric test that drives a request through b into a real ImageView. It should also confirm that the callback still receives the resolved URL and not the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the image-loading methods of e_2. Method b loads a URL into an ImageView with a
- * placeholder, an error image and a fixed size. Method c fetches a URL without a view and reports
+ * placeholder, an error image and a fixed size, fading the image in over the placeholder when it
+ * does not come from the memory cache. Method c fetches a URL without a view and reports
  * either the drawable, converted by r.k, or the failure to a callback. Both first pass the URL
  * through d and hand that resolved string, not the raw argument, to their callbacks.
  */
@@ -17,16 +18,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.util.r;
 
 import d.g.a.f.e_2;
 
 public class GlideImageLoader extends e_2 {
+
+    // Length of the fade from the placeholder to the loaded image, in milliseconds. Kept short so
+    // that scrolling through a chat history does not feel sluggish.
+    private static final int CROSS_FADE_DURATION_MS = 200;
+
+    // With cross-fading enabled the placeholder fades out while the image fades in, so the
+    // placeholder does not stay visible behind images with transparent areas. The factory skips
+    // the animation for images served from the memory cache, so revisited messages show at once.
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     @Override
     public void b(Activity activity, ImageView view, String url, @DrawableRes int placeholder, @DrawableRes int error, int width, int height, a callback) {
@@ -43,16 +58,18 @@
         Glide.with(activity)
                 .load(imageUrl)
                 .apply(options)
+                // Fades the decoded image in over the placeholder instead of swapping it abruptly.
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide show the error drawable itself; failures are not
-                    // reported to the callback in this method.
+                    // Returning false lets Glide show the error drawable itself, without a fade;
+                    // failures are not reported to the callback in this method.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
                     }
 
                     // The callback runs before the drawable is set, and returning false lets Glide
-                    // still put it into the view.
+                    // still put it into the view, fading it in unless it came from the memory cache.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (callback != null) {
